The launcher ignores its command-line arguments. The picture is always rendered at the built-in size, 380 by 214 unless code changes it, and the window always opens maximized. Trying another resolution, or running a small window next to a debugger or editor, means editing source and rebuilding.

The launcher should accept the picture width and height, either separately or as one resolution value, plus an option to open in a normal, unmaximized window. Bad or unknown arguments should be reported through the existing debug output and then ignored, so a typo never stops the game from starting.

Right now `main(String[] args)` never reads `args`. It builds the frame, adds the `Launcher`, packs, and always calls `frame.setExtendedState(JFrame.MAXIMIZED_BOTH)`. Then `loadDisplay()` creates the `Screen` and the `BufferedImage` from `MainWindow.Width` and `MainWindow.Height`. The comment on `loadDisplay()` says no resolution lookup happens there and that the values are 380 by 214 "unless changed". Nothing the user can reach actually changes them, so the only way to try another resolution or a non-maximized window is a rebuild. The program entry point is the natural place to take that choice, and the hook is already in the method signature.

I want four arguments: `--width=N`, `--height=N`, `--resolution=WxH` and `--windowed`. The name=value form keeps each argument self-contained. It avoids the order-dependent "flag then value" parsing that breaks when someone forgets the value. `--resolution` is there because width and height almost always change together. The separator accepts `x` or `X`, since both appear in the wild. `--windowed` only skips the maximize call and leaves the packed size alone.

Timing matters. The parsing has to run before `frame.pack()`, because the preferred size of the `MainWindow` component probably depends on `Width` and `Height`. It also has to run well before `loadDisplay()`, which allocates the image. I put the call right after the "Running ..." debug line at the top of `main`. A second debug line reports the resolution that will actually be used, so the effect of the arguments is visible in the same output stream as the startup messages. `CentralHubAndSettings.executeStartupRoutines()` inside `loadDisplay()` probably does not touch the resolution, since the comment explicitly says no resolution lookup happens there. That still has to be checked, because it would silently undo the argument if it did.

I could have put the parsing inside `loadDisplay()`. I keep it out, because `LauncherTest` builds a `Launcher` through an anonymous subclass and calls `loadDisplay()` directly. That method must keep doing exactly what it does today without needing any arguments. A separate static `parseArguments(String[] args)` leaves `loadDisplay()` untouched, apart from correcting its comment to say where a change of resolution can come from. It also gives a test a small entry point that needs no frame. The windowed choice lives in a static `windowed` field next to the `game` field. `main` is static and runs before any display logic, and a static boolean is the least intrusive way to carry that one bit from parsing to the maximize call.

For numbers I use a small `parsePositive` helper. It returns the parsed value when it is above zero and -1 for anything else, including text that `Integer.parseInt` rejects. Zero and negative sizes would make the `BufferedImage` constructor throw, so rejecting them at parse time keeps the failure a logged message rather than a crash during startup. A bad value is reported through `CentralHubAndSettings.debug`, which `main` already uses this way, and the current size stays. An unknown argument gets the same treatment. Plenty of launch environments append their own arguments, and refusing to start over them would be worse than ignoring them.

Take `--resolution=640x360`. Today it is ignored: the image is 380 by 214 and the frame maximizes. With the new parsing, `Width` becomes 640 and `Height` becomes 360 before packing, and the debug output shows "Picture resolution: 640x360". Now take `--width=abc --windowed`. The width text fails to parse, so the output shows "Ignoring bad width: --width=abc" and the width stays at its previous value. `windowed` becomes true, so the frame is never maximized. `--resolution=640x0` is rejected as a whole because the height is not positive. Neither dimension is applied, which avoids a half-applied, distorted aspect.

Later arguments win over earlier ones. `--resolution=640x360 --width=800` ends at 800 by 360. That is the usual convention, and it falls out of applying arguments in order. A resolution string with more than one separator, such as `1x2x3`, splits into three parts and is rejected. I assume `Width` and `Height` are mutable int fields. The comment's "unless changed" and the way they feed the `BufferedImage` constructor both point that way. Any other code that reads them after startup sees the chosen values, which is the intent.

The class javadoc gains a sentence listing the accepted arguments, so someone opening the launcher finds them without reading `main`. The rest of `main` stays as it is: the same title text, the same close operation, the same order of `loadDisplay()`, `loadGame()` and `start()`. The caller that sets the frame title through `Launcher.frame` keeps working, since the frame is created the same way.

A test should call `parseArguments` with a resolution argument and check that `MainWindow.Width` and `MainWindow.Height` match. It should check that a zero, negative or non-numeric value leaves them unchanged. It should check that `--windowed` sets the flag and that an unknown argument changes nothing. Because these are statics, the test must restore the original size and reset `windowed` afterwards. Otherwise the existing `loadDisplay()` test could pick up a leftover resolution depending on run order.

@@ -11,7 +11,8 @@
 import javax.swing.JFrame;
 
 /** <i><b>Launcher Extends MainWindow</b></i><br>
- * This class determines what do if own main runs. <i><b>Launcher Extends MainWindow</b></i> is only parsed to Basic_Game () in order to run it.
+ * This class determines what do if own main runs. <i><b>Launcher Extends MainWindow</b></i> is only parsed to Basic_Game () in order to run it.<br>
+ * Accepted arguments: "--width=N", "--height=N", "--resolution=WxH" and "--windowed".
  */
 public class Launcher extends MainWindow {
 	/**
@@ -20,6 +21,12 @@
 	 */
 	Basic_Game game;
 
+	/**
+	 * When true, main leaves the frame at its packed size instead of maximizing it. Set by the
+	 * "--windowed" argument.
+	 */
+	static boolean windowed = false;
+
 	public Launcher() {
 		 game = new Basic_Game(this);
 		 typeOfMain = type_of_mains.LAUNCHER;
@@ -27,7 +34,7 @@
 	
 	/**
 	 * No resolution lookup happens here; the picture uses the current Width and Height, 380 by 214
-	 * unless changed, and Screen gets no game.
+	 * unless changed, for instance by the arguments handled in main, and Screen gets no game.
 	 */
 	public void loadDisplay() {
 		 //load potentially editable variables 
@@ -56,11 +63,59 @@
 	}
  
 	
+	/**
+	 * Reads the command-line arguments given to main. Accepted are "--width=N", "--height=N",
+	 * "--resolution=WxH" and "--windowed". Unknown or malformed arguments are reported through
+	 * CentralHubAndSettings.debug and otherwise ignored, so the current values stay in place.
+	 */
+	static void parseArguments(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--windowed")) {
+				windowed = true;
+			} else if (arg.startsWith("--width=")) {
+				int value = parsePositive(arg.substring("--width=".length()));
+				if (value > 0)
+					MainWindow.Width = value;
+				else
+					CentralHubAndSettings.debug("Ignoring bad width: " + arg);
+			} else if (arg.startsWith("--height=")) {
+				int value = parsePositive(arg.substring("--height=".length()));
+				if (value > 0)
+					MainWindow.Height = value;
+				else
+					CentralHubAndSettings.debug("Ignoring bad height: " + arg);
+			} else if (arg.startsWith("--resolution=")) {
+				String[] parts = arg.substring("--resolution=".length()).split("[xX]");
+				int w = parts.length == 2 ? parsePositive(parts[0]) : -1;
+				int h = parts.length == 2 ? parsePositive(parts[1]) : -1;
+				if (w > 0 && h > 0) {
+					MainWindow.Width = w;
+					MainWindow.Height = h;
+				} else
+					CentralHubAndSettings.debug("Ignoring bad resolution: " + arg);
+			} else {
+				CentralHubAndSettings.debug("Ignoring unknown argument: " + arg);
+			}
+		}
+	}
+
+	/** Returns the number in text if it is greater than zero, otherwise -1. */
+	private static int parsePositive(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		
 		//creates a game object and hands itself as Main window to the game object
 		
 		CentralHubAndSettings.debug("Running ...");
+		parseArguments(args);
+		CentralHubAndSettings.debug("Picture resolution: " + MainWindow.Width + "x" + MainWindow.Height);
 		frame = new JFrame();
 		Launcher display = new Launcher();
 		CentralHubAndSettings.setOS();
@@ -73,7 +128,8 @@
 		frame.setVisible(true);
 		frame.setResizable(true);
 		frame.setLocationRelativeTo(null);
-		frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		if (!windowed)
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		frame.setVisible(true);
 		display.requestFocus();
 		display.loadDisplay();
